Opening a system reminder only works through the small "查看" button at the right end of the message line. A tap on the icon, the sender line or the topic text does nothing, even when the reminder links to a post or an activity notice. The whole reminder card should open the same detail screen for reminders that link somewhere, so the row behaves the way users expect.

Each row is built in `getView`: an outer gray `view`, a white card `layout2`, the icon column `layout3` and the text column `layout4`. The only click handling is an anonymous `View.OnClickListener` attached to `textView4`, the "查看" button. At tap time that listener re-reads `getLinktype()` from the list. For "1" it opens `PostDetailsActivity` with the link id under "tieid", for "2" it opens `HomeNoticeDetailsActivity` under "huodongid", and for anything else it returns. Nothing else in the card has a listener. The button is small and padded only 10dp by 3dp, so a tap on a linkable reminder that lands on the topic text or icon is ignored.

I want one behaviour reachable from two views. The simplest way is to turn the anonymous listener into a local variable and attach the same instance to both `textView4` and `layout2`. That keeps the navigation logic in one place. The extras keys, the target activities and the `GbUtils.rightToLeft` transition stay identical whichever view is tapped. Moving navigation into the `ListView`'s item click would need the fragment to register a listener, and other code is not touched here. Copying the handler body for the card would duplicate the type checks.

The card listener is attached only when the bound type passes `GbUtils.checkNullMethod` and equals "1" or "2". Setting a click listener makes a view clickable, and a clickable child consumes the touch. For rows that open nothing, such as type "0", an unknown type, or a null type, I leave the card alone so it does not swallow taps for no result. The fragment probably does not rely on item clicks, but this keeps such rows as they are. The button keeps its current rule: it is hidden only for "0", and it stays visible but inert for other unknown types. The shared listener still re-reads the type when tapped, so a list changed after binding is handled exactly as the button handles it today. The outer `type` variable sits in `getView` scope. The listener's own local `type` shadows it inside the anonymous class, which Java permits and which leaves the tap-time behaviour unchanged. The header comment says only the button's handler opens detail screens, so it needs a matching update.

Take an entry with linktype "1" and linkid "88". Today, tapping the topic text does nothing, and tapping the button starts `PostDetailsActivity` with "tieid" = "88". After the change, tapping the text, the icon or the button starts the same activity with the same extra. An entry with linktype "0" has its button hidden and its card unclickable both before and after, so tapping it still does nothing. An entry with linktype "3" keeps a visible button that does nothing, and its card gets no listener.

A test should bind rows of types "0", "1", "2" and "3". It should check that `layout2` is clickable only for "1" and "2". It should also check that clicking the card produces the same intent component and extras as clicking the button.

@@ -3,7 +3,8 @@
  * the left and, on the right, a sender line with the time and a message line with a view button.
  * getView reads the entry at the row position for its link type, topic and time. The button's
  * click handler reads the entry again when tapped, to choose which detail screen to open and which
- * id extra to pass. The adapter keeps the list it was given, so row count and contents follow
+ * id extra to pass; for entries that link to a post or notice, the whole white card shares that
+ * handler. The adapter keeps the list it was given, so row count and contents follow
  * whatever that list holds when the ListView asks.
  */
 package com.mitebex.gameplatform.ui.adapter;
@@ -187,7 +188,8 @@
         textView3.setText(list.get(position).getTopic());
         textView2.setText(list.get(position).getCtime());
 
-        textView4.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the view button and, for linkable rows, the whole card.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is read again at tap time from the captured position, so the handler
@@ -214,7 +216,13 @@
                 GbUtils.rightToLeft(context);
 
             }
-        });
+        };
+        textView4.setOnClickListener(openDetailListener);
+        // The card opens the same detail screen, but only for types that lead somewhere at bind
+        // time; other rows leave the card unclickable so it does not swallow taps for nothing.
+        if (GbUtils.checkNullMethod(type) && (type.equals("1") || type.equals("2"))) {
+            layout2.setOnClickListener(openDetailListener);
+        }
         return view;
     }
 
